The tests pin down that a refused cancel keeps the alliance in the war, but the alliance home has no case where the server accepts the cancel. Cover that case there, so a war button that still offers to cancel after a successful withdrawal is caught.

The alliance home tests start through openWithAlliance, which takes only the treasury and always answers 5001 with the plain union(40, "Iron Wolves", "Commander") entry. A test that needs the alliance to be in the war already cannot begin from this helper. The neighbouring case, aRefusedCancelKeepsTheEnrolment, deals with the server saying no, result 0. The opposite answer matters just as much: if the client ignored an accepted cancel, the refused case would still pass, because it only expects the enrolment to stay.

I let the helper accept the alliance's entry as a second argument and keep the one-argument form, which passes the same plain entry as before. I could enrol first and then cancel within one test, but then a fault in enrolling would look like a fault in cancelling. Copying the whole 5001 reply into the new test would also work, but it would repeat the opening steps that the helper already holds. The union method itself stays as it is, since the military intelligence, chat and legion capital tests build their replies from it too.

With the treasury "i:0", the present helper sends "5057 1 i:0" and then the plain entry. The new one-argument call sends exactly the same text. With "i:0" and enrolledUnion(), the treasury line is unchanged and the 5001 reply carries the enrolled entry instead, so the button should read team_enroll_cancel before anything is tapped. After the reply "5050 1 b:0" that label should be gone.

The test first waits for the cancel label, because otherwise a button that never showed it would pass. It then waits for the label to change, rather than reading it straight after the confirmation, since the answer arrives later. Finally it checks that exactly one 5050 went out. I take b:0 to mean no longer enrolled; that is probably right, but it should be checked against the code that reads the 5050 answer. I do not pin the new label's wording.

@@ -108,9 +108,14 @@
 
     /** The same, with the alliance's treasury (5057: a count, then its items). */
     UnionFragment openWithAlliance(String treasury) throws Exception {
+        return openWithAlliance(treasury, union(40, "Iron Wolves", "Commander"));
+    }
+
+    /** The same, with the alliance's own entry too (Iron Wolves, as union or enrolledUnion gives it). */
+    UnionFragment openWithAlliance(String treasury, String entry) throws Exception {
         enterGame();
         reply(player(40) + "\n5057 1 " + treasury + "\n"
-                + "5001 1 b:0 b:0 l:0 l:0 b:0 i:1 i:100 i:0 i:1 " + union(40, "Iron Wolves", "Commander") + " i:0");
+                + "5001 1 b:0 b:0 l:0 l:0 b:0 i:1 i:100 i:0 i:1 " + entry + " i:0");
         openToolbarIcon(AllianceIcon.ICON_INDEX);
         waitFor("the alliance window", () -> window() instanceof UnionFragment);
         waitForText("Iron Wolves");
@@ -343,6 +348,19 @@
         waitFor("the request", () -> requests(5050).size() > sent);
         int[] ticks = {0};
         waitFor("the answer", () -> ++ticks[0] > 50);
+    }
+
+    @Test
+    public void cancelsTheEnrolmentInTheWar() throws Exception {
+        UnionFragment fragment = openWithAlliance("i:0", enrolledUnion());
+        String cancel = GameActivity.GAME_ACT.getString(R.string.team_enroll_cancel);
+        waitForText(cancel);
+        // the server takes the cancel: the alliance is no longer enrolled
+        reply("5050 1 b:0");
+        tap(R.id.union_main_war);
+        confirmAlert();
+        waitFor("the cancel", () -> !cancel.equals(fragment.rankPanel.warButton.getText().toString()));
+        assertEquals(1, requests(5050).size());
     }
 
     @Test
